The icon download for function cards can leave a broken icon under its final name. If the connection drops partway, or the server answers 200 with something other than the expected image, the bytes are still saved as a file named after the expected MD5. The card UI looks for that name and shows a truncated or wrong icon. The bad file is only caught and removed the next time the config is loaded. A failed copy can also leave its streams open. An icon should appear under its final name only when it is complete and its hash matches.

Today the background thread in downloadIcons builds `localFile` from the expected MD5 and opens a `FileOutputStream` on that final path. It then copies the response body into it. The hash is only checked before a download, when a file already exists. A file written in this run is never checked. So two kinds of bad input reach the reader unnoticed. One is a body that ends early with an `IOException`. The other is a 200 response whose body is not the icon, such as an error page or a wrong asset. Both leave a file whose name says it is valid. MultiFuncItem probably reads that name directly, so it shows the broken icon for the whole session.

The exception path has a second problem. `in.close()` and `fos.close()` only run after the loop finishes normally. If `read` or `write` throws, both streams stay open, the file descriptor leaks, and the partial file stays on disk.

My fix is to write the body to a sibling file in the same directory, named with the MD5 plus a `.tmp` suffix. The streams are closed inside the try and set to null, and a flag records that the copy finished. A finally block closes whatever is still open through a small `closeQuietly` helper. Afterwards, the temporary file gets the final name only if three things hold: the copy finished, `Md5Utils.getFileMd5` of the temporary file equals the expected MD5, and `renameTo` succeeds. In every other case the temporary file is deleted. Because the condition short-circuits, the hash is only computed when the copy finished.

I could instead keep writing to the final path and hash it afterwards, deleting on mismatch. That is simpler, but there is a window where a reader sees a half-written file under the valid name. The class comment already warns that the list is returned before downloads finish, so a reader racing the download is realistic. Renaming within the same directory avoids that window. I prefer it because `File` already offers it and it needs nothing new.

Edge cases. A non-200 response leaves the flag false, so no final file appears, which matches the existing comment. If `getFileMd5` returns null, `TextUtils.equals` is false and the temporary file is dropped. A leftover `.tmp` from a killed process is harmless: the next `FileOutputStream` truncates it, and it never carries the final name. Deleting a temporary file that was never created does nothing. The comparison stays `TextUtils.equals` on the raw strings, the same as the pre-existing check, so any case behaviour does not change. Runtime exceptions during the copy are still not caught, but the finally block now closes the streams in that case too. Two overlapping `loadItems` calls could still race on the same temporary file. I leave that as it is, since the outcome is at worst a deleted or re-fetched icon.

The comment above the existing mismatch branch says a partial file is deleted and fetched again. Partial files can no longer reach the final name from this code, so I reword it to stale files. `loadItems`, its return value and its signature are unchanged, so `MultiFuncManager` still gets the same list. The only new import is `java.io.Closeable` for the helper.

Take an icon of 3000 bytes where the connection drops after 2048. Today the file named after the MD5 holds 2048 bytes, both streams stay open, and the card shows a cut-off image until the next load deletes it. With the change, 2048 bytes land in the `.tmp` file, the flag stays false, the finally block closes both streams, and the temporary file is deleted. No final file exists, so the card shows no icon and the next load fetches it again. Now take a 200 response carrying a 512-byte HTML page. Today that page is stored under the MD5 name. With the change, its hash differs from the expected value and it is discarded.

A test should point the URL at a stub that returns a truncated body, another that returns a wrong body, and a third that returns the correct one. Only the third should leave a file named after the MD5. No `.tmp` file should remain after any of them.

@@ -12,6 +12,7 @@
 
 import com.qihoo.magic.DockerApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,7 +110,7 @@
                             if (localFile.exists()) {
                                 String md5 = Md5Utils.getFileMd5(localFile);
                                 // A file whose content hash matches its name is kept. A mismatch,
-                                // such as a partial or stale file, is deleted and fetched again.
+                                // such as a stale file, is deleted and fetched again.
                                 if (TextUtils.equals(md5, item.getIconMd5())) {
                                     continue;
                                 } else {
@@ -119,13 +120,19 @@
 
                             HttpClient client = new DefaultHttpClient();
                             HttpGet get = new HttpGet(item.getIconUrl());
+                            // The body goes to a temporary file first, so a reader never finds a
+                            // truncated or wrong icon under the final name.
+                            File tmpFile = new File(officialDir, item.getIconMd5() + ".tmp");
+                            boolean written = false;
+                            InputStream in = null;
+                            FileOutputStream fos = null;
                             try {
                                 HttpResponse response = client.execute(get);
                                 // A non-200 response writes nothing, leaving no file for that
                                 // icon.
                                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                    InputStream in = response.getEntity().getContent();
-                                    FileOutputStream fos = new FileOutputStream(localFile);
+                                    in = response.getEntity().getContent();
+                                    fos = new FileOutputStream(tmpFile);
                                     // Copies the body in 1024-byte chunks until read returns -1.
                                     byte[] buffer = new byte[1024];
                                     int c = 0;
@@ -133,10 +140,24 @@
                                         fos.write(buffer, 0, c);
                                     }
                                     in.close();
+                                    in = null;
                                     fos.close();
+                                    fos = null;
+                                    written = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                closeQuietly(in);
+                                closeQuietly(fos);
+                            }
+
+                            // Only a complete body whose hash matches the expected MD5 takes the
+                            // final name; anything else is dropped and fetched again next time.
+                            if (!written
+                                    || !TextUtils.equals(Md5Utils.getFileMd5(tmpFile), item.getIconMd5())
+                                    || !tmpFile.renameTo(localFile)) {
+                                tmpFile.delete();
                             }
 
                         }
@@ -146,4 +167,14 @@
             }).start();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
